ClearableEditText keeps only one outside text watcher. Each call to addTextChangedListener silently replaces the previous watcher, which is the opposite of what EditText does. Removing a watcher does not work either: a removed watcher keeps getting callbacks, because the removal never reaches the place the watcher is held.

Fields such as the card-number and certificate inputs may need more than one watcher, for example one for formatting and one for validation. The view should behave like a normal EditText here. Every added watcher is told of each change, in the order it was added. Removing a watcher stops its callbacks. The clear icon keeps working throughout.

The view registers itself as its own TextWatcher on super in init, and then overrides addTextChangedListener so that outside watchers never reach the framework's list. That part is deliberate and sound: the view has to stay wired in to show and hide the clear icon. The weak part is storage. The override assigns the incoming watcher to a single field, mTextWatcher. The three TextWatcher callbacks forward to that one field if it is not null. The javadoc says this outright: each call replaces the previous one.

That breaks the contract callers expect from an EditText. Code that adds a formatting watcher and then a validation watcher ends up with only the second one. There is no error or warning, and the first one is simply dropped. The card-number and certificate fragments both hold a ClearableEditText. Inputs like those are the typical place where several watchers get stacked, so this is probably not hypothetical for this program.

There is a second, quieter defect. removeTextChangedListener is not overridden, so it goes straight to the framework. The framework's list holds only the view itself, because init called super.addTextChangedListener(this) and nothing else reached super. Removing an outside watcher therefore does nothing: the watcher stays in mTextWatcher and keeps receiving callbacks. Worse, if some code ever called removeTextChangedListener with the view itself, the framework would detach the view's own watcher. onTextChanged would then stop updating the clear icon.

Here is a concrete case. Watcher A is added, then watcher B, and the user types "5" into the focused, empty field. Today onTextChanged runs with s "5", start 0, before 0, count 1. The icon becomes visible and only B is told, because A was overwritten. If the code then calls removeTextChangedListener(B), B is still in the field and still hears the next keystroke. With the new lines, both A and B get onTextChanged("5", 0, 0, 1), A first. After removeTextChangedListener(B), only A hears further changes.

The fix is to hold a list of watchers instead of one field. addTextChangedListener appends, removeTextChangedListener takes the watcher out of that list, and each callback walks the list. I want this to mirror the framework rather than invent its own rules. The same watcher added twice is held twice, as TextView allows, and ArrayList.remove(Object) takes out one occurrence, which matches how TextView removes a single entry.

One alternative the code suggests is to stop intercepting and pass outside watchers through to super.addTextChangedListener. That would give multi-watcher behaviour for free. But it would make removeTextChangedListener able to strip the view's own watcher. Today the icon is updated before the outside watcher hears onTextChanged. Keeping interception preserves that, so the list stays local.

The removal override must never call super. Only the view itself lives in the framework's list, and the comment in init already explains why calls go to super there and nowhere else. So removeTextChangedListener only touches the local list. A call that passes the view itself, or a watcher that was never added, simply finds nothing to remove, and the icon keeps tracking the text.

I create the list lazily instead of with a field initializer. Field initializers run only after the super constructor returns. If anything in the TextView constructor chain called addTextChangedListener, which it probably does not, the watcher would land in a null field and then be wiped by the initializer. Lazy creation inside addTextChangedListener sidesteps that ordering question entirely. The callbacks and removal then have to tolerate a null list, which they need to do anyway for a view that never gets an outside watcher.

Dispatch walks a copy of the list rather than the list itself. A watcher that removes itself from afterTextChanged, or adds another watcher while reacting to a change, would otherwise cause a ConcurrentModificationException in the for-each loop. With a copy, changes made during a callback take effect from the next text change on. That is the least surprising rule.

A small private helper returns that copy, or an empty list when nothing is registered. The three callbacks become plain loops, and the null check lives in one place. For the empty case I use Collections.emptyList() so the common no-watcher path allocates nothing. That needs a java.util.Collections import next to ArrayList and List.

Null needs a decision. Today addTextChangedListener(null) just stores null, and the forwarding checks skip it. Storing null in a list would make every callback throw. So a null watcher is ignored, and passing null never throws. The one visible difference is that passing null no longer detaches the previously added watcher. Detaching is now done properly with removeTextChangedListener, which is the point of the task. Removing null or an unknown watcher is a harmless no-op.

Nothing else in the class moves. Focus handling, touch handling, the clear listener and setClearIconVisible do not read the watcher field. In onTextChanged, the focus check and icon update still run before any outside watcher is told. The javadoc on addTextChangedListener currently says the method keeps a single watcher, and that becomes false, so I rewrite it to state the add-in-order behaviour. The init comment stays true as written.

A test should pin down several things. Two added watchers both receive beforeTextChanged, onTextChanged and afterTextChanged in insertion order. A removed watcher receives nothing on the next setText. Removing the view itself, or a watcher never added, leaves the clear icon reacting to text on a focused field. A watcher that removes itself inside afterTextChanged causes no exception and gets no further calls. Adding null is ignored. Setting text programmatically on an unfocused field still leaves the icon hidden while watchers are told.

@@ -17,12 +17,16 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener,View.OnTouchListener {
 	private Drawable mClearDrawable;
 	private OnTouchListener mTouchListener;
 	private OnFocusChangeListener mFocusChangeListener;
 	private OnClearListener mClearListener;
-	private TextWatcher mTextWatcher;
+	private List<TextWatcher> mTextWatchers;
 	
 	public ClearableEditText(Context context) {
 		super(context);
@@ -105,8 +109,8 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		if(mTextWatcher!=null){
-			mTextWatcher.beforeTextChanged(s, start, count, after);
+		for(TextWatcher watcher : getTextWatchersSnapshot()){
+			watcher.beforeTextChanged(s, start, count, after);
 		}
 	}
 
@@ -116,15 +120,15 @@
 		if (this.isFocused()) {
 			setClearIconVisible(TextUtils.isEmpty(s) ? false : true);
 		}
-		if(mTextWatcher!=null){
-			mTextWatcher.onTextChanged(s, start, before, count);
+		for(TextWatcher watcher : getTextWatchersSnapshot()){
+			watcher.onTextChanged(s, start, before, count);
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(mTextWatcher!=null){
-			mTextWatcher.afterTextChanged(s);
+		for(TextWatcher watcher : getTextWatchersSnapshot()){
+			watcher.afterTextChanged(s);
 		}
 	}
 	
@@ -143,12 +147,41 @@
 	}
 	
 	/**
-	 * Unlike EditText's own method, this keeps a single watcher, and each call replaces the
-	 * previous one.
+	 * Like EditText's own method, each call adds one more watcher, and watchers are told of
+	 * changes in the order they were added. A null watcher is ignored. The watchers are kept
+	 * here rather than on super, so the view's own watcher always runs first.
 	 */
 	@Override
 	public void addTextChangedListener(TextWatcher watcher) {
-		this.mTextWatcher = watcher;
+		if(watcher==null){
+			return;
+		}
+		// Created on first use, so a watcher added before field initializers run is not lost.
+		if(mTextWatchers==null){
+			mTextWatchers=new ArrayList<TextWatcher>();
+		}
+		mTextWatchers.add(watcher);
+	}
+	
+	/**
+	 * Removes one occurrence of a watcher added through addTextChangedListener. The view's own
+	 * watcher, registered on super in init, is never detached here, so the clear icon keeps
+	 * following the text.
+	 */
+	@Override
+	public void removeTextChangedListener(TextWatcher watcher) {
+		if(mTextWatchers!=null){
+			mTextWatchers.remove(watcher);
+		}
+	}
+	
+	private List<TextWatcher> getTextWatchersSnapshot() {
+		// A copy is walked so a watcher may add or remove watchers from inside its callback
+		// without disturbing the dispatch in progress.
+		if(mTextWatchers==null||mTextWatchers.isEmpty()){
+			return Collections.emptyList();
+		}
+		return new ArrayList<TextWatcher>(mTextWatchers);
 	}
 
 	public interface OnClearListener {
